The description item for a tool group takes up room in the list even when the group has nothing to say. An empty or whitespace-only description still produces a padded text row, which leaves an unexplained gap. Stray spaces or line breaks around a real description are drawn too, so a trailing line break adds an empty line beneath the text.

A group without a visible description should contribute no text or padding of its own, and other descriptions should appear without surrounding whitespace. Wording, inner line breaks, colour, style and padding must stay as they are.

The description branch reads `this.item.description` and hands it unchanged to `P.X2_2.b`, together with a modifier that carries 16 on both horizontal sides and 4 as its last padding value. The only condition in front of that call is the skip check on the changed mask, and that check is about recomposition, not content. Nothing asks whether there is any text to show. The row is therefore emitted for every group, and its size comes from the text style and the padding, even when the string has no visible character in it.

Take a group whose description is the empty string. Under the present code `P.X2_2.b` receives "" with the full padding and the theme style, so the list most likely gets a row one text line high plus the padding of 4, with nothing in it. With the new code the trimmed value is "", the `isEmpty` test is true, and the branch emits nothing. A description of two spaces and a line break behaves the same way: today it is passed on as it stands, and afterwards it is reduced to "" and left out.

The second example is a real description with a stray ending, say "Checks a number." followed by a line break. Today the line break reaches the text call and probably lays out as a second, empty line above the bottom padding. After the change the call receives "Checks a number." alone. It is the same defect in a milder form, blank space that comes from whitespace in the data, so one trim at the point where the description is read covers both. Only the ends are touched; a line break between two sentences is inside the string and survives.

I could leave this to whoever builds the list, by not adding the description item for such a group. `SearchReportWatchList` creates a kind 0 item and a kind 1 item for a group, and it would then need to know which descriptions count as blank, as would any other screen that does the same. The item already owns the description and its padding, so the decision belongs here, and the constructor and the existing calls stay as they are. I move the drawing into a small private method, so the branch reads as a content check followed by one call instead of nesting the whole text setup a level deeper.

Emitting content conditionally deserves some care in a composable. The text is the only thing this branch emits, and it comes last, so no later sibling can shift position when it is absent. The skip check and `composer.O()` keep their place ahead of the new test. The theme lookup through `composer.k` moves along with the text call and happens only when there is something to style.

Some limits remain. `trim` strips characters up to and including the ordinary space, so a description made only of non-breaking spaces would still be drawn; that seems too unlikely to justify a scanning loop. The item itself also stays registered with the list, so if the list puts spacing between items, that spacing would probably remain and has to be checked on the screen. I add no handling for a missing description, because the present code passes the field straight to the text call and so already relies on it being set.

A test should compose the kind 1 item with "", with whitespace only, and with text that has whitespace around it. The first two should yield no text node and no height, and the third should show exactly the trimmed string. One more case with an inner line break should confirm that it is kept, and an ordinary description should show the same text, colour, style and padding as before. The header comment has to mention the trimming and the empty case, since it currently says the description is always shown.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for one tool group, with two layouts chosen by kind. Kind 0 shows a
  * header with the group name and the number of lookups in it. Any other kind shows the group
- * description as padded text, styled from the theme in P.f3_2. Both kinds share the same skip
- * check on the changed mask and return D2.z_2.a.
+ * description without surrounding whitespace as padded text, styled from the theme in P.f3_2,
+ * or nothing at all when the description is blank. Both kinds share the same skip check on the
+ * changed mask and return D2.z_2.a.
  */
 package app.ui4;
 
@@ -42,20 +43,29 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    String description = this.item.description;
-                    long textColor = z3.a_2.i;
-                    // Text style field l is read from the theme object that composer.k returns for
-                    // P.f3_2.a.
-                    N0.I_2 textStyle = ((P.e3_2) composer.k(P.f3_2.a)).l;
-                    f0.n_2 modifier = f0.n_2.a;
-                    float horizontalPadding = 16;
-                    // The modifier gets 16 on both horizontal sides and 4 as its last padding
-                    // value; the other text arguments stay at their defaults.
-                    P.X2_2.b(description, androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, horizontalPadding, 4, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+                    // A blank description emits nothing, because an empty text would still take
+                    // up a line and its padding in the list.
+                    String description = this.item.description.trim();
+                    if (!description.isEmpty()) {
+                        showDescription(description, composer);
+                    }
                 }
                 break;
             }
         }
         return D2.z_2.a;
     }
+
+    // Emits the description row. The caller passes text that has at least one visible character.
+    private static void showDescription(String description, T.p_2 composer) {
+        long textColor = z3.a_2.i;
+        // Text style field l is read from the theme object that composer.k returns for
+        // P.f3_2.a.
+        N0.I_2 textStyle = ((P.e3_2) composer.k(P.f3_2.a)).l;
+        f0.n_2 modifier = f0.n_2.a;
+        float horizontalPadding = 16;
+        // The modifier gets 16 on both horizontal sides and 4 as its last padding
+        // value; the other text arguments stay at their defaults.
+        P.X2_2.b(description, androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, horizontalPadding, 4, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+    }
 }
